Every row in the combo items list offers a delete button, even where the list is only meant to be looked at. Calling code should be able to turn the delete buttons off for the whole list, and back on, including while the list is already on screen. Lists that do not ask for this must keep their delete buttons as today. That way a cashier is not offered an action the screen does not support.

The adapter looks up btnDelete for each row and, at that point, goes straight on to filling in the row. Nothing there decides whether the button should show, and the only related thing a caller can supply is a ManipulationClickListener through setOnManipulationClickListner. So a screen that only wants to display a combo still gets a delete button per row, and has to supply a listener that ignores the tap or leave it unset. An ignored tap is a poor answer for the person at the till, and an unset listener probably means a failure when the button is pressed.

I want an explicit switch on the adapter, a boolean that starts as true, with a setter. The tempting alternative is to infer the mode from the listener: none set, no button. I decide against that because it ties two separate questions together. A screen may want to keep its listener and only lock the list for a while, and a caller that sets its listener after rows are drawn would see the buttons change as a side effect. ScanTerminalActivity creates the adapter with three constructor arguments and then sets its listener, and with a default of true it needs no change.

The visibility has to be written on every call, in both directions, because the view may be a reused one. If I only hid the button when the switch is off, a row hidden earlier would stay hidden after the switch goes back on. I also want it done right after the lookup, before the inner try that reads the row. If a bad row makes that block throw, the button has already been given the right state, so a locked list does not end up with one stray delete button.

With three rows, the present lines leave the button's visibility alone in all three, so each shows whatever combo_trolley_item gives it, presumably visible. Under the new lines the default gives three visible buttons, and passing false gives three that are View.GONE. Passing true again turns the same three back to View.VISIBLE. For rows already on screen to follow, the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value passed equals the current one it returns early, since there is nothing to redraw. I choose GONE over INVISIBLE so that the button takes up no room, but it still has to be checked that combo_trolley_item looks right without it, particularly its row height.

A test should pin down that a fresh adapter yields a visible button, that switching off yields GONE for both a newly inflated and a reused view, and that switching on again restores a reused view. It should also check that a registered data observer is notified once on a real change and not at all when the same value is set again.

@@ -35,6 +35,11 @@
      */
     private final String VATIndicator;
     private ManipulationClickListener manipulationClickListener;
+    /**
+     * Whether the rows offer their delete button. It is on by default; a list that is only there
+     * to be looked at turns it off through setDeleteVisible.
+     */
+    private boolean deleteVisible = true;
 
     public interface ManipulationClickListener {
         void onDeleteClick(View v, int position);
@@ -79,6 +84,13 @@
             final TextView txtDesc = view.findViewById(R.id.txtDesc);
             final TextView txtQty = view.findViewById(R.id.txtQty);
             Button btnDelete = view.findViewById(R.id.btnDelete);
+            // Both states are written on every call, so a reused view does not keep the state of an
+            // earlier mode. This comes before the row is read, so a row that fails to fill still
+            // gets the right state.
+            if (deleteVisible)
+                btnDelete.setVisibility(View.VISIBLE);
+            else
+                btnDelete.setVisibility(View.GONE);
             try {
                 final PROMO_COMBO_PRICE row = feedItemList.get(i);
                 // The inclusive price is the default, so a blank or unknown indicator such as "N"
@@ -125,6 +137,19 @@
         return view;
     }
 
+    /**
+     * Shows or hides the delete button on all rows. It may be called while the list is on screen;
+     * the rows are then redrawn. The click listener is kept, so showing the buttons again needs no
+     * further setup.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        // Nothing to redraw when the mode stays as it is.
+        if (this.deleteVisible == deleteVisible)
+            return;
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
     public void setOnManipulationClickListner(ManipulationClickListener manipulationClickListener) {
         this.manipulationClickListener = manipulationClickListener;
     }
